Text in the application scales only with the window. Every font comes from the panel size, so someone who needs larger text has to enlarge the whole window, and someone on a small screen cannot shrink the text at all. We want a user-adjustable text size on top of the automatic scaling. It should be settable to a value, steppable up and down in small increments, and resettable. Buttons, icons, borders and gaps must keep their sizes. At the normal setting, every font must come out exactly as it does now.

Today every font size is a pure function of the panel size. `getGrid` takes a tenth of the geometric mean of width and height. `getFontSize100` takes 0.375 of that as the base size. `getFont` and `getFontBold` then treat their argument as a percentage of that base and truncate to an int. For an 800x600 panel the grid is about 69.28 and the base is 25. A caller asking for 130 gets a 32-point Tahoma. Nothing outside the panel geometry enters the calculation, so text size cannot be adjusted independently of the window. That is the gap I want to close.

I keep the automatic proportional sizing and add a single multiplicative factor on fonts. It defaults to 1.0 and is held in a field next to `feedback`. The class already expresses everything as scale constants multiplied against the grid or the panel dimensions, so one more factor fits the existing style. Adding it to the grid itself would be the wrong place. `getGrid` also drives `getButtonSize`, `getFeedbackImageSize` and both answer-button gaps. Layout code probably relies on those to place things, so buttons and icons would grow with the text. The task explicitly wants those sizes left alone.

The two font methods currently repeat the same expression. I move that expression into a small protected helper that both call, and the factor is applied once in that helper. This avoids two copies drifting apart, and it gives a subclass the same hook point that `createFeedback` already offers for feedback. The helper multiplies after the percentage step and truncates once at the end. Truncating earlier would lose the fractional part twice. The 130 percent case with base 25 shows why: 32.5 scaled by 1.5 is 48.75, giving 48, whereas truncating first would give 32 times 1.5, which is exactly 48 in this case but diverges for other percentages.

Compatibility at the default matters most. The application layouter calls `getFont(fontSize)` and `getFontBold(fontSize)` for labels, answers and the title bar. Those results must not shift by even one point. Multiplying a double by exactly 1.0 is exact in IEEE arithmetic, so `(int)(fontSize/100.0 * base * 1.0)` yields the same int as today's expression for every input. With base 25 and 130 percent it is still 32, and with 100 percent it is still 25. The old inline comment describing the truncation becomes the helper's doc comment, extended with a scaled example, so it stays true.

For setting the value there are two shapes the code itself suggests. One is a plain setter with validation. The other is stepwise growth, which is what a menu item or keyboard shortcut would want. I provide both, plus a reset back to the default. The setter rejects NaN and anything outside a fixed range with an `IllegalArgumentException` whose message states the bounds and the offending value. I need an explicit `Double.isNaN` check because NaN compares false against both bounds and would otherwise slip through. Positive infinity is caught by the upper bound.

The bounds are public constants, 0.5 and 3.0, with the 1.0 default beside them. They sit with the other constants at the top of the class, and the class doc can refer to them. Below 0.5 the text at small window sizes would be unreadable. A base of 25 would drop to 12, and small percentages would go lower still. Above 3.0 a title at normal window size would no longer fit inside the border the layouter computes. A caller can read the range instead of guessing it.

The step methods clamp rather than throw. Pressing "larger" at the maximum should simply do nothing, not raise an exception in an event handler. Each returns the new scale so a caller can show it. The step is 0.25, kept private because it is a detail of the convenience methods. 0.25 is exactly representable in binary, and so are both bounds. Stepping up from 1.0 therefore lands exactly on 1.25, 1.5 and so on up to 3.0, without accumulated rounding error. If a caller first sets something like 1.1, later steps are approximate, but the clamps still keep the value inside the range.

Changing the scale does not repaint anything by itself. This class only computes sizes on demand, and it holds no listener list that could notify the view. The layouter probably sets fonts on components during layout, since it calls `setFont` with the results. So after changing the scale, the owner has to revalidate and repaint the panel. I say so in the setter's doc rather than adding a notification mechanism, which would be a separate and larger change.

Edge cases include a panel that has not been sized yet. There the grid is 0 and the base is 0, so every font is 0 regardless of scale, which matches the existing class doc about zero sizes. Negative percentages are not something callers pass today, and I do not change how they behave. A subclass overriding `getFontSize100` still works, because the helper calls it as before.

Beyond the font methods, some supporting pieces have to change. The class doc gets a paragraph explaining that fonts alone follow the scale, so nobody expects `getButtonSize` to change with it. The comment in `getGrid` about the base font size being 25 remains correct, since that base is still unscaled. I leave it as it is.

A test should check several things. At the default, `getFont(130)` on an 800x600 panel has size 32 and `getFontBold(100)` has size 25, exactly as now. After setting 1.5, `getFont(130)` has size 48 and `getFontBold(100)` has size 37, since 25 times 1.5 is 37.5. `getButtonSize` and `getFeedbackImageSize` stay 69 and 55 at any scale. The setter should throw for 0.4, 3.1 and NaN while accepting exactly 0.5 and 3.0. Stepping up from 2.75 reaches 3.0 and stays there on the next call. Stepping down from 0.75 reaches 0.5 and stays there. After a reset, sizes match the default again.

I deliberately keep this confined to fonts and to this class. No stored setting is introduced, so nothing persisted or shared depends on the new value. Every existing caller keeps compiling and keeps receiving the same fonts until someone changes the scale.

@@ -13,6 +13,10 @@
 /**
  * Every size is a fraction of the panel's current size and is recomputed on each call. All sizes
  * are zero until the panel has been given a size.
+ * <p>
+ * Fonts are additionally multiplied by a font scale (1.0 by default, between
+ * {@link #MIN_FONT_SCALE} and {@link #MAX_FONT_SCALE}), for example for users who need larger
+ * text. The scale only affects fonts; buttons, icons, borders and gaps keep their size.
  */
 public class GraphicsContext {
 	private static final double GRID = 0.1;
@@ -27,11 +31,17 @@
 	
 	private static final double SCALE_ANSWER_BUTTON_X_GAP = 0.6;
 	private static final double SCALE_ANSWER_BUTTON_LABEL_Y_GAP = 0.1;
+	
+	public static final double DEFAULT_FONT_SCALE = 1.0;
+	public static final double MIN_FONT_SCALE = 0.5;
+	public static final double MAX_FONT_SCALE = 3.0;
+	private static final double FONT_SCALE_STEP = 0.25;
 
 	public static final String FONT_FAMILY = "Tahoma";
 
 	protected final JPanel panel;
 	protected IFeedback feedback;
+	protected double fontScale = DEFAULT_FONT_SCALE;
 	
 
 	public GraphicsContext(JPanel panel) {
@@ -41,6 +51,33 @@
 	
 	protected IFeedback createFeedback() {
 		return FeedbackFactory.getFeedback();
+	}
+	
+	
+	/**
+	 * Returns the factor by which all fonts are enlarged (&gt; 1) or reduced (&lt; 1).
+	 */
+	public double getFontScale() {
+		return fontScale;
+	}
+	
+	/**
+	 * Sets the factor applied to every font returned by {@link #getFont(int)} and
+	 * {@link #getFontBold(int)}. The panel has to be laid out again for the new scale to show.
+	 * 
+	 * @throws IllegalArgumentException if the scale is not a number or lies outside
+	 *             {@link #MIN_FONT_SCALE} .. {@link #MAX_FONT_SCALE}
+	 */
+	public void setFontScale(double fontScale) {
+		if (Double.isNaN(fontScale) || fontScale < MIN_FONT_SCALE || fontScale > MAX_FONT_SCALE) {
+			throw new IllegalArgumentException("font scale must be between " + MIN_FONT_SCALE
+					+ " and " + MAX_FONT_SCALE + ": " + fontScale);
+		}
+		this.fontScale = fontScale;
+	}
+	
+	public void resetFontScale() {
+		this.fontScale = DEFAULT_FONT_SCALE;
 	}
 	
 
@@ -84,15 +121,20 @@
 	}
 	
 	
+	/**
+	 * fontSize is a percentage of the base size; the result is multiplied by the font scale and
+	 * truncated. With base 25 and scale 1.0, a size of 130 gives (int)32.5 = 32; with scale 1.5
+	 * it gives (int)48.75 = 48.
+	 */
+	protected int getScaledFontSize(int fontSize) {
+		return (int) ((double) fontSize/100 * getFontSize100() * fontScale);
+	}
+	
 	public Font getFont(int fontSize) {
-		// fontSize is a percentage of the base size, truncated. With base 25, a size of 130 gives
-		// (int)32.5 = 32.
-		int size = (int) ((double) fontSize/100 * getFontSize100());
-		return new Font(FONT_FAMILY, Font.PLAIN, size);
+		return new Font(FONT_FAMILY, Font.PLAIN, getScaledFontSize(fontSize));
 	}
 	public Font getFontBold(int fontSize) {
-		int size = (int) ((double) fontSize/100 * getFontSize100());
-		return new Font(FONT_FAMILY, Font.BOLD, size);
+		return new Font(FONT_FAMILY, Font.BOLD, getScaledFontSize(fontSize));
 	}
 
 	public BufferedImage getFeedbackOkImage() {
@@ -115,4 +157,21 @@
 	public int getTitleTextYGap() {
 		return (int) (getGrid() * SCALE_TITLE_TEXT_Y_GAP);
 	}
+	
+	
+	/**
+	 * Enlarges fonts by one step, stopping at {@link #MAX_FONT_SCALE}. Returns the new scale.
+	 */
+	public double increaseFontScale() {
+		fontScale = Math.min(MAX_FONT_SCALE, fontScale + FONT_SCALE_STEP);
+		return fontScale;
+	}
+	
+	/**
+	 * Reduces fonts by one step, stopping at {@link #MIN_FONT_SCALE}. Returns the new scale.
+	 */
+	public double decreaseFontScale() {
+		fontScale = Math.max(MIN_FONT_SCALE, fontScale - FONT_SCALE_STEP);
+		return fontScale;
+	}
 }
